The REST module tests judge each call by its returned status and data, so a needless retry or second fetch would double the network cost and still pass. The tests should fail when a call sends more requests than it needs, including for error answers and non-object bodies.

For a call through the REST module, the round trip to the server is probably by far the largest cost, so the performance property worth protecting here is how many requests each call makes. The closing check on the missing item reads only the code value, 404, and the list test reads only the code and the data string. Neither says how often the server was asked. These are also the two places where an extra request is most tempting: a client may retry after an error status, or fetch again once it finds that the body is no JSON object.

Suppose realGet on lists with id fruits fetched twice. The returned object would still hold 200 and the text ["apple","pear"], so the present checks pass. Comparing the whole record instead gives one expected entry, GET /v1/lists/fruits, against two equal ones, and the test fails with both lists in its message. A retry after the 404 likewise gives a fourth entry where the first test expects three.

I compare the full ordered list rather than only its size, because a bare count would tell whoever reads the failure nothing about which call repeated itself. It also pins the paths of the GET calls. Timing the calls is the other obvious route, but against a loopback server it would be noisy and would not point at the cause. The comparison goes into one small helper, since both tests need it, and it needs an import for Arrays.

Two details matter. A GET carries no body, so its recorded entry ends with a space, which is easy to mistake for a typo and deserves a comment. The handler thread writes to mRequests, so I compare a copy instead of iterating the live list. A request sent in the background after the call returns could still slip past; the helper covers what has arrived by then. I expect the module to send one request per call already, though the 404 case still has to be confirmed by running the tests.

@@ -28,6 +28,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -119,6 +120,11 @@
         // The 404 from the handler's last branch comes back as the code value instead of being
         // thrown.
         assertEquals(404, missing.getInt("code"));
+        // One round trip per call: the error answer is not retried either.
+        assertRequests(
+                "GET /v1/items/7 ",
+                "POST /v1/items/fruit {\"n\":1}",
+                "GET /v1/missing/1 ");
     }
 
     @Test
@@ -128,6 +134,17 @@
         assertEquals(200, got.getInt("code"));
         // A top-level array is no JSON object, so data holds the body as the unchanged string.
         assertEquals("[\"apple\",\"pear\"]", got.getString("data"));
+        // Falling back to the plain string must not cost a second fetch.
+        assertRequests("GET /v1/lists/fruits ");
+    }
+
+    /**
+     * Checks all requests the server has received so far, in order, so that a retry or a repeated
+     * fetch shows up as an extra entry. A GET has no body, so its entry ends with a space.
+     */
+    private void assertRequests(String... expected) {
+        // Compares a copy, since the server's handler thread may still append to the list.
+        assertEquals(Arrays.asList(expected), new ArrayList<String>(mRequests));
     }
 
     private static String read(InputStream in) throws IOException {
